Rendering a text's spans always creates one layout node per span, even when a span is empty because its start equals its end. Such a span still gets a node and its content is called with an empty slice. In a row or flow layout this can add spacing or padding and cost a node for nothing to show.

Callers should be able to ask for empty spans to be left out entirely, with no node and no content call. The restart behaviour must stay correct. The existing call, and anything recomposing through it, must render exactly as it does today.

Today renderSpans walks the span list by index and treats every entry the same way. It casts each entry to SpanRange and takes range.item as the Function3 content. It then opens a replaceable group, creates or reuses a layout node, and sets the measure policy, composition locals, key hash and modifier. Next it calls the content with text.subSequence(range.start, range.end) and closes three groups. Nothing checks whether the slice has any length. A span whose start equals its end therefore still produces a full layout node, and its content is called with an empty slice. Whether that is harmless depends on the content and the parent layout. An empty child can still take part in arrangement spacing, and it always costs a node and its setup.

The simplest fix would be to skip empty spans inside the existing loop. That would silently change the output of every current caller. It would also change the recomposition path, because the restart scope rebuilds the call through ScopeUpdateBlock. That call passes the stored text, spans and changed flags back into renderSpans(text, spans, composer, changed). Some caller may rely on an empty span keeping its slot, so the old behaviour has to stay the default and skipping has to be opt-in.

An opt-in option normally means a new parameter. The restart scope is the awkward part. The block it stores holds only changed, text and spans, so a boolean passed to a longer signature would be lost on the next scope-driven recomposition. That recomposition would then bring the empty nodes back. I cannot widen that block from here. Instead I apply the option before the restart group exists.

A new public overload renderSpans(text, spans, skipEmpty, composer, changed) filters the list when skipEmpty is true and hands the result to the four-argument renderSpans. The restart scope that renderSpans sets up then stores the filtered list. Replaying it renders the same reduced set of spans without needing the flag again. When skipEmpty is false, the overload passes the list through untouched and behaves exactly like the existing call.

The filtering lives in a private helper, nonEmptySpans. It first scans for an entry whose range.start equals range.end. If it finds none, it returns the given list itself rather than a copy. Callers that hand in a stable list then keep passing the same instance, and no allocation happens in the common case. Only when an empty span exists does it build an ArrayList of the spans whose start differs from their end, preserving order. That needs an import of java.util.ArrayList. The helper compares start and end directly, which probably treats them as plain ints, since they already feed subSequence as indices. Reversed ranges are not touched. They behave under the option exactly as they do today.

Two examples, for the text "abcde". With spans [0,3), [3,3) and [3,5), the present call creates three nodes and calls the contents with "abc", "" and "de". The new overload with skipEmpty true creates two nodes and calls the first and third contents with "abc" and "de". The middle content is never invoked. With skipEmpty false, the overload creates three nodes exactly as the present call does. With spans [0,2) and [2,5), nothing is empty, so nonEmptySpans returns the same list object and both forms render "ab" and "cde".

There are some edge cases. An empty span list passes straight through either way. A list made only of empty spans becomes an empty ArrayList, so the loop runs zero times, but the restart group is still opened and closed and a scope is still recorded. Group identity in the loop is positional. A span that turns empty between compositions therefore shifts the positions of the spans after it when skipping. Their nodes may then be reused from a different slot, which is the usual cost of positional groups and matches what adding or removing a span does today.

The changed flags pass through unchanged. text is the first parameter in both signatures, and renderSpans only forwards the flags into the scope block rather than skipping on them. A filtered list is a new instance, but since nothing in renderSpans compares lists, that affects nothing.

Beyond the new members, the class header comment should mention that empty spans can be left out. The existing renderSpans gets a short doc stating that it renders every span, empty ones included, so the difference between the two calls is explicit. A test should pin down three things. First, skipEmpty true with a [3,3) span in the middle yields two nodes and never invokes the middle content. Second, skipEmpty false matches the four-argument call node for node. Third, a recomposition driven by the restart scope after a skipping call still shows only the non-empty spans. A cheaper check is that nonEmptySpans returns the identical list when no span is empty.

@@ -2,10 +2,12 @@
  * Composes each span of a text as its own layout node, handing the span's slice of the source text
  * to the span's composable content. Node setup, with measure policy, composition locals, key hash
  * and modifier, is done inline per span. The restart scope keeps the text, span list and change
- * flags so the whole call can be recomposed.
+ * flags so the whole call can be recomposed. An overload can leave out empty spans, whose start
+ * equals their end, so they get neither a node nor a content call.
  */
 package com.garsato.mrepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -18,6 +20,10 @@
     */
    public static final Pair defaultTheme;
 
+   /**
+    * Renders every span in order, including spans whose start equals their end; such spans still
+    * get a layout node and their content receives an empty slice.
+    */
    public static final void renderSpans(CharSequenceSource text, List spans, Composer composer, int changed) {
       composer.startRestartGroup(-1794596951);
 
@@ -74,8 +80,50 @@
 
    }
 
+   /**
+    * Renders the spans like {@link #renderSpans(CharSequenceSource, List, Composer, int)}, and when
+    * skipEmpty is true leaves out every span whose start equals its end, so no layout node is
+    * created and no content is invoked for it.
+    */
+   public static final void renderSpans(CharSequenceSource text, List spans, boolean skipEmpty, Composer composer, int changed) {
+      // The filtered list is what the restart scope keeps, so a recomposition started from the
+      // scope renders the same spans without needing the option again.
+      List rendered = skipEmpty ? nonEmptySpans(spans) : spans;
+      renderSpans(text, rendered, composer, changed);
+   }
+
    static {
       List empty;
       defaultTheme = new Pair(empty = CollectionsKt.emptyList(), empty);
    }
+
+   /**
+    * Returns the spans whose start differs from their end, in order. When no span is empty the
+    * given list itself is returned, so callers passing a stable list keep passing the same instance.
+    */
+   private static List nonEmptySpans(List spans) {
+      int count = spans.size();
+      int firstEmpty = -1;
+      for (int index = 0; index < count; ++index) {
+         SpanRange range = (SpanRange)spans.get(index);
+         if (range.start == range.end) {
+            firstEmpty = index;
+            break;
+         }
+      }
+
+      if (firstEmpty < 0) {
+         return spans;
+      }
+
+      List result = new ArrayList(count - 1);
+      for (int index = 0; index < count; ++index) {
+         SpanRange range = (SpanRange)spans.get(index);
+         if (range.start != range.end) {
+            result.add(range);
+         }
+      }
+
+      return result;
+   }
 }
